The location fragment spells out how its delegate is set up twice, once in onCreateView and again in onViewCreated. The two copies can drift apart, leaving subclasses with a differently prepared delegate depending on which path they take. Have the setup stated once, with behaviour unchanged.

Both onCreateView and onViewCreated carry the same block: if easyLocationDelegate is null, construct an EasyLocationDelegate from getActivity() and the fragment, then call onCreate() on it. The second block is a fallback for subclasses whose onCreateView does not call super, so both entry points are needed. Having the body twice is not. If someone later adds a constructor argument or another setup step to one copy only, a subclass that goes through the other path silently gets something different. The remark about the fragment having to be attached also sits beside only one copy, although it applies to both.

I move the null check, the construction and the onCreate() call into one private method, and call it from both callbacks. Dropping the block in onCreateView and relying on onViewCreated alone would be shorter, but it would delay creation for subclasses that call super.onCreateView and use the delegate straight afterwards. Keeping the null check inside the shared method, instead of at each call, means neither caller can forget it. The method is private because subclasses have no reason to trigger setup themselves.

Take a subclass that skips super.onCreateView: the field is null on entry to onViewCreated, so today one delegate is constructed and its onCreate() runs once, and the shared method does exactly that. For a subclass that does call super, the field is already set by the time onViewCreated runs, so the check fails and the same instance is kept, before and after. The order relative to the super calls stays too: setup comes before super.onCreateView and after super.onViewCreated. That matters to ExploreHomeFragmentKt, which overrides both callbacks and calls requestSingleLocationFix after super.onViewCreated, so the delegate must exist by then.

The attachment remark moves to the shared method, where it covers both paths, while the fallback remark stays in onViewCreated because it explains that particular call. A test should pin down that running both callbacks yields a single delegate with one onCreate() call, and that running onViewCreated alone yields the same.

@@ -41,12 +41,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // getActivity() is used, so the fragment must already be attached. The fragment itself
-        // receives the callbacks.
-        if (easyLocationDelegate == null) {
-            easyLocationDelegate = new EasyLocationDelegate(getActivity(), this);
-            easyLocationDelegate.onCreate();
-        }
+        createDelegateIfNeeded();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -56,6 +51,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Fallback for subclasses whose onCreateView does not call super; a delegate that already
         // exists is kept.
+        createDelegateIfNeeded();
+    }
+
+    /**
+     * Build the delegate unless there already is one. getActivity() is used, so the fragment must
+     * already be attached. The fragment itself receives the callbacks.
+     */
+    private void createDelegateIfNeeded() {
         if (easyLocationDelegate == null) {
             easyLocationDelegate = new EasyLocationDelegate(getActivity(), this);
             easyLocationDelegate.onCreate();
